The place search on the route planning screen only ever asks for the first page of results, so at most 30 places are listed for a keyword. Further matches never show up, and the user can only find them by guessing a more specific keyword. When the user scrolls to the end of the listed results, the list should fetch and append the next page, until the search reports no more pages.

This should not disturb the rest of the screen:
- Late or repeated answers must not list a page twice.
- Stale answers must not be mixed into a newer keyword's results.
- The saved pick history must never have search pages appended to it.

Today a POI search is one request. `doSearchQuery` builds a fresh `PoiSearch.Query` for the keyword with `setPageSize(30)` and `setPageNum(0)`, then fires `searchPOIAsyn`. `onPoiSearched` accepts an answer only when its query equals the stored `query`. It then hands the page's items to the adapter and sets the clear-history footer to INVISIBLE. The comment in `doSearchQuery` says it plainly: only the first page is ever requested, so at most 30 places are listed. Nothing ever asks for page 1, even when the answer carries a page count above one.

So the cause is simply that the search state covers one page. The query's page number is fixed at zero, and the callback replaces the list whenever the page has items. To page through results, the screen needs to remember several things: the keyword whose results are listed, the last page it listed, how many pages the search reported, and whether a further page is already in flight. It also needs a trigger for asking.

For the trigger I use an `AbsListView.OnScrollListener` on the result list. The list has a footer view added right before, so the footer is always the last row. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the end of the list is on screen. A load-more button is the alternative the layout suggests, but the footer layout holds only the clear-history text, and I do not want to change layouts for this. Scrolling to the end is also what users expect from a long result list. The listener only calls a single method, `loadNextPage`, which decides whether a request is appropriate. All the guarding lives in one place.

`doSearchQuery` keeps its protected signature and its meaning, which is to start a keyword from its first page. The request building moves into a private `searchPage(keyWord, page)`. That method creates a new Query and PoiSearch for any page number, and `doSearchQuery` calls it with 0. I build a new Query object for every page instead of bumping the page number on the existing one. The callback's staleness check compares answers against the stored `query`, and giving each request its own object keeps that comparison meaning "answer to the latest request". The city, the page size of 30 and the empty category stay as they are.

`loadNextPage` has to be careful. Without guards, scrolling would keep firing requests, or would append pages of some old keyword onto whatever the list shows. It refuses when:
- `mLoadingMore` is set, or the list is not visible;
- `mSearchResults` is empty;
- the text of the field named by `mCurInput` differs from `keyWord` or from `mResultsKeyWord`;
- `mCurPage + 1` is not below `mPageCount`.

Otherwise it sets `mLoadingMore` and asks for page `mCurPage + 1`. Using `mCurInput` here gives that field a real reader; until now it is only written. I extend its comment to say so.

The keyword checks carry most of the weight. When the user empties a field, the list shows history. `keyWord` probably still holds the last non-empty keyword, since only non-empty text seems to reach `doSearchQuery`. So the empty text no longer equals it, and nothing loads. When the user types a new keyword, `keyWord` changes at once, but `mResultsKeyWord` keeps the old one until the new first page is answered. That blocks a request for "page 2 of the new keyword" built on the old keyword's page counter.

One case slips past the text checks: entering edit mode through the end label. That path shows the history while the end field still holds a title, which may well equal the last keyword. So both label click handlers set `mResultsKeyWord` to null right after they hand the history to the adapter. The start label handler sets its text while the field is visible, so its fresh search answer restores the value later; until then nothing can be appended to the history.

In `onPoiSearched` I reset `mLoadingMore` on every answer, failed ones included. Otherwise a failed page request would leave the flag stuck and paging would stop for that keyword. Resetting on any answer means a stale answer can free the flag while a page request is still pending. A second request for the same page can then go out. So appending demands `page == mCurPage + 1` and that `mResultsKeyWord` equals `keyWord`, where `page` comes from `result.getQuery().getPageNum()`. A page answered twice then matches `mCurPage` the second time and is dropped.

A first-page answer always resets the state:
- `mCurPage` becomes 0;
- `mPageCount` takes `poiResult.getPageCount()`;
- `mResultsKeyWord` takes `keyWord`;
- `mSearchResults` becomes a copy of the page.

The existing rule that an empty page leaves the list as it was still holds for the first page. An empty first page leaves `mSearchResults` empty, which also blocks paging, so the history or older list that stays visible is never appended to.

I hand the adapter a fresh copy of `mSearchResults` each time instead of the list itself. I do not know whether `PoiSearchListAdapter` keeps the reference it is given or copies into its own list. A copy is correct under both behaviours, and `mSearchResults` stays fully owned by the activity. The existing calls already pass `mPoiSearchHistory` directly, and I leave those alone.

Worked through, say the user types a keyword whose first answer reports a page count of 3. Today the list shows that page's at most 30 items, and scrolling to the end does nothing. After the change, the first answer sets `mCurPage` to 0 and `mPageCount` to 3. Reaching the footer asks for page 1, and its answer is appended, so up to 60 items are listed. The next arrival at the footer asks for page 2, giving up to 90 items. After that, `mCurPage + 1` is 3, which is not below 3, so no further request goes out. Another keyword whose first answer reports a page count of 1 behaves exactly as today: one page, no further requests.

There is one side effect of the scroll trigger. When the listed results fit on the screen, the footer is visible immediately, and the next page is requested without any scrolling. With 30 rows per page that is rare, and it simply fills the screen. I also note that the page-0 search fired by setting a picked title into a visible field still happens as before. Its answer only updates the state, and the hidden list blocks any paging because `loadNextPage` checks visibility.

Comments that become false need mending. These are the one claiming only the first page is requested, the Chinese note on `setPageNum` saying it queries the first page, the field note saying `query` is replaced on every keystroke (it is now also replaced per page), and the `doSearchQuery` Javadoc. The suggestion-city line stays. The old dance of creating and clearing an empty `poiItems` list before overwriting it goes away, since it never did anything.

A test should pin down three things. First, a first-page answer replaces the listed items and a following page answer appends to them. Second, a repeated answer for an already listed page changes nothing. Third, no page request goes out in any of these situations:
- while one is pending;
- after the last reported page;
- while the history is shown after tapping either label;
- while a new keyword's first page is still outstanding.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,7 +49,8 @@
     private TextView mTvEnd;
     /**
      * Set to 0 by the start field's watcher and 1 by the end field's watcher, recording which
-     * field was edited last.
+     * field was edited last; loading a further result page reads it to find the field whose
+     * keyword is listed.
      */
     private int mCurInput = 0;
     private ListView mLvSearchResult;
@@ -83,13 +85,31 @@
 
 
     /**
-     * poiSearch and query are replaced on every keystroke search; query is kept so the callback
-     * can drop answers to older requests.
+     * poiSearch and query are replaced on every keystroke search and on every request for a
+     * further page; query is kept so the callback can drop answers to older requests.
      */
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch poiSearch;
     private PoiSearch.Query query;// Poi查询条件类
     private String keyWord;
+    /**
+     * Places listed for mResultsKeyWord, holding every page fetched so far in page order.
+     */
+    private List<PoiItem> mSearchResults = new ArrayList<>();
+    /**
+     * Keyword whose answered pages fill mSearchResults; null while the list shows the history
+     * after a label tap, so no page is appended to it.
+     */
+    private String mResultsKeyWord;
+    /**
+     * Last listed page counted from 0, and the page count the latest answer reported.
+     */
+    private int mCurPage = 0;
+    private int mPageCount = 0;
+    /**
+     * True while a request for a further page waits for an answer, so it is sent only once.
+     */
+    private boolean mLoadingMore = false;
 
     private void showKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,6 +140,21 @@
         mTvClearHistory = (TextView) mFooter.findViewById(R.id.tv_clear_history);
 
         mLvSearchResult.addFooterView(mFooter);
+        mLvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row, so seeing it means the end of the list is on screen;
+                // loadNextPage decides whether results are listed and a further page exists.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mTvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +300,8 @@
                 showKeyboard(mEtStart);
                 mLvSearchResult.setVisibility(View.VISIBLE);
                 mAdapter.setData(mPoiSearchHistory);
+                // The list shows history now, so earlier results are not continued onto it.
+                mResultsKeyWord = null;
                 // The clear-history footer only appears when there is history to clear.
                 mTvClearHistory.setVisibility(mAdapter.getCount()>0?View.VISIBLE:View.GONE);
             }
@@ -284,6 +321,8 @@
                 mEtEnd.selectAll();
                 showKeyboard(mEtEnd);
                 mAdapter.setData(mPoiSearchHistory);
+                // The list shows history now, so earlier results are not continued onto it.
+                mResultsKeyWord = null;
                 mTvClearHistory.setVisibility(mAdapter.getCount()>0?View.VISIBLE:View.GONE);
                 mLvSearchResult.setVisibility(View.VISIBLE);
             }
@@ -511,16 +550,24 @@
 
 
     /**
-     * Each call builds a new query and PoiSearch and replaces the stored ones; results come back
-     * on onPoiSearched.
+     * Each call starts a keyword from its first page, building a new query and PoiSearch and
+     * replacing the stored ones; results come back on onPoiSearched.
      */
     protected void doSearchQuery(String keyWord) {
         this.keyWord = keyWord;
+        searchPage(keyWord, 0);
+    }
+
+    /**
+     * Asks for one page of the keyword, counted from 0, with a new query and PoiSearch.
+     */
+    private void searchPage(String keyWord, int page) {
         // Results are limited to the city passed as the third argument.
         query = new PoiSearch.Query(keyWord, "", "北京");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Only the first page is ever requested, so at most 30 places are listed.
+        // Each page holds at most 30 places; further pages are asked for when the list is
+        // scrolled to its end.
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageNum(page);// 设置查询的页码，从0开始
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -528,10 +575,27 @@
     }
 
     /**
+     * Asks for the page after mCurPage when the visible list shows results for the keyword still
+     * in the last edited field, no page request is pending and the search reported more pages.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mLvSearchResult.getVisibility() != View.VISIBLE) return;
+        // An emptied field lists the history, and a changed one waits for its own first page.
+        String current = mCurInput == 0 ? mEtStart.getText().toString() : mEtEnd.getText().toString();
+        if (mSearchResults.isEmpty() || !current.equals(keyWord) || !current.equals(mResultsKeyWord)) return;
+        if (mCurPage + 1 >= mPageCount) return;
+        mLoadingMore = true;
+        searchPage(keyWord, mCurPage + 1);
+    }
+
+    /**
      * POI信息查询回调方法
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // Any answer, a failed one included, ends the wait for a further page, so reaching the end
+        // of the list again can ask for it once more.
+        mLoadingMore = false;
         // Only the success code is handled; any other code leaves the list as it was.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -543,19 +607,32 @@
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
-                    List<PoiItem> poiItems = new ArrayList<PoiItem>();
-                    if (poiItems.size() > 0) {
-                        poiItems.clear();
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    int page = result.getQuery().getPageNum();
+                    if (page == 0) {
+                        // A first page starts the listed results over for the current keyword.
+                        mCurPage = 0;
+                        mPageCount = poiResult.getPageCount();
+                        mResultsKeyWord = keyWord;
+                        mSearchResults = new ArrayList<PoiItem>(poiItems);
+                        // An empty first page leaves whatever the list showed before, such as the
+                        // history.
+                        if (poiItems.size() > 0) {
+                            mAdapter.setData(new ArrayList<PoiItem>(mSearchResults));
+                            // The list now shows search results, so the clear-history action is
+                            // hidden.
+                            mTvClearHistory.setVisibility(View.INVISIBLE);
+                        }
+                    } else if (page == mCurPage + 1 && keyWord.equals(mResultsKeyWord)) {
+                        // A further page is appended only right after the last listed one, so a
+                        // page answered twice is not listed twice.
+                        mCurPage = page;
+                        mPageCount = poiResult.getPageCount();
+                        if (poiItems.size() > 0) {
+                            mSearchResults.addAll(poiItems);
+                            mAdapter.setData(new ArrayList<PoiItem>(mSearchResults));
+                        }
                     }
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // An empty page leaves whatever the list showed before, such as the history.
-                    if (poiItems.size() > 0) {
-                        mAdapter.setData(poiItems);
-                        // The list now shows search results, so the clear-history action is
-                        // hidden.
-                        mTvClearHistory.setVisibility(View.INVISIBLE);
-                    }
-
                 }
             }
         }
